The tile layer screen lists its nine weather layers three separate times: once when the checkboxes are looked up, once when the shared listener is attached, and once when the checked set is turned into product types for XMManager. The first and last lists use different orders. The selection order matters because satellite has to come first. Adding or moving a layer means editing all three in step, and the declared but unwired wind fields show how easily they drift. Each layer should be declared once, with its checkbox, product and place in the order, and the selection sent today must stay the same.

Right now `onCreateView` looks up nine checkboxes with `findViewById` in one order: US radar, Canada radar, Puerto Rico radar, echo tops, satellite, lightning, precip type, US coverage, Canada coverage. A second block of nine `setOnCheckedChangeListener` calls repeats those names. A third list lives in `setSelectedLayers`. There, nine separate `if (chkX.isChecked())` tests build the product list in a different order: satellite, echo tops, US radar, Canada radar, Puerto Rico radar, lightning, precip type, US coverage, Canada coverage. Its doc comment says that order is fixed, with satellite first and Canada coverage last.

The link between a checkbox and its `XMProductType` exists only inside those `if` statements. The checkbox lookup and the product it stands for are about thirty to fifty-five lines apart. Adding a layer means a new field, a new `findViewById` line, a new listener line and a new `if` block, and the new block has to go in the right slot of the order. The `chkWind` and `txtWindTime` fields are already declared and never bound, and that is exactly what happens when one of those steps is left undone. I am not wiring wind in this change. I want to make a future layer a single line instead of four scattered ones.

My plan is to keep one ordered table that maps each layer checkbox to its product type. The table is filled while the view is bound. Both the listener attachment and `setSelectedLayers` then iterate over it. A `LinkedHashMap<CheckBox, XMProductType>` suits this. It keeps insertion order, so the order the layers are registered becomes the order sent to XMManager. The keys are the checkbox instances themselves, and since `View` does not override equality, they compare by identity. That is what I want.

To register a layer I add a small private helper that takes the inflated view, the checkbox id and the product type. It finds the checkbox, records it in the table and returns it, so each field assignment becomes one line: `chkSatellite = bindLayer(view, R.id.chkSatellite, XMProductType.SATELLITE_MOSAIC);`. The helper returns the checkbox instead of only storing it, because the package-private fields must stay populated. `LayerCheckChangeListener` calls `setSelectedLayers` on the fragment. `LayerUpdateThread` is built around the fragment and, per the class comment, reads the widget fields. It probably touches `chkUSRadar` and the others by name, so those fields stay and keep their names and visibility.

The order needs care. If I simply converted the existing `findViewById` lines in place, the table would follow the binding order, US radar first. XMManager would then receive a different sequence from today's, with satellite in fifth place instead of first. That would be a visible change in layer stacking. So I reorder the binding lines to match today's `setSelectedLayers` order exactly. The order in which fields are assigned has no other effect, so moving those lines is free. The order becomes a property of one block of nine lines, and a comment there says so.

I also keep the listener attachment as its own step after all nine checkboxes are bound, as the existing comment asks. The helper could attach the listener itself. In practice `setOnCheckedChangeListener` does not fire on its own, and restored check state arrives after `onCreateView` returns, so attaching inside the helper would probably be harmless. But the current code states a deliberate rule, and the `LayerCheckChangeListener` it attaches reads every checkbox field. Keeping the separate loop preserves that rule without my having to argue that it is safe to drop. The loop over `layerProducts.keySet()` replaces the nine explicit calls, and the comment above it stays true.

One edge case is new with this design. The table is a fragment field, and a fragment can have its view destroyed and recreated while the fragment instance lives on, for example on a back stack. `onCreateView` would then run a second time. Without a reset, the table would hold the old view's nine checkboxes plus the new nine. `setSelectedLayers` would read both sets, and the stale, detached checkboxes could add products the user has since unchecked. So `onCreateView` clears the table before binding. Today's code has no such state, since the `if` statements read only the current fields, so the clear is what keeps the two designs equivalent.

Threading looks unaffected. The table is filled in `onCreateView` and read in `setSelectedLayers`, which runs from the checkbox listener, so both happen on the UI thread. As far as I can tell the update loop reads the individual widget fields rather than anything in `setSelectedLayers`, which is probably still so after this change because I am not touching those fields. I will not make the map concurrent or synchronized. The `volatile` on `running` and the ordering comment on `view` address the background thread, and neither concerns this table.

The failure behaviour when a layout lacks one of the ids stays about the same. Today a null from `findViewById` throws as soon as `setOnCheckedChangeListener` is called on it in `onCreateView`. With the table, `LinkedHashMap` accepts a null key, and the attachment loop then calls the method on that null and throws at the same point in `onCreateView`. I am not adding a null guard. That would hide a broken layout, and it is outside this task.

Here is one example. With satellite and US radar checked and everything else unchecked, the current code appends `SATELLITE_MOSAIC` in the first block and `RADAR` in the third, giving `[SATELLITE_MOSAIC, RADAR]`. With the table, iteration visits satellite (checked), echo tops (unchecked), US radar (checked), then the rest (unchecked), giving `[SATELLITE_MOSAIC, RADAR]` again. With Canada coverage and precip type checked, both versions give `[PRECIP_TYPE, CANADA_COVERAGE]`, because precip type comes before Canada coverage in both orders. With nothing checked, both pass an empty list, which the doc comment already promises.

The doc comment on `setSelectedLayers` needs updating. It still rebuilds the whole selection and replaces XMManager's, and the empty case is unchanged. The fixed order now comes from the order layers are registered in `onCreateView`, so the comment should point there while still naming satellite first and Canada coverage last. The helper and the table each get a short comment explaining why registration order matters, so the next person adding a layer puts it in the right slot.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`. Nothing else in the file changes. `newInstance`, `onCreate`, `onPause`, `onResume`, the time `TextView` bindings, `txtSignal` and the unused wind fields all stay as they are. The time labels keep their individual `findViewById` lines because nothing iterates over them here, and folding them into the table would widen the change without serving its purpose.

A test should pin down the selection order. Inflate the fragment's view, check a set of layers that spans the order, such as Canada coverage, echo tops and satellite, and assert that XMManager receives `[SATELLITE_MOSAIC, ECHO_TOPS, CANADA_COVERAGE]`. Unchecking everything should produce an empty list. A second test should recreate the view on the same fragment instance, check a single box in the new view, and assert that only that product is sent. This catches a table that is not reset between views.

@@ -22,7 +22,9 @@
 import com.velterio.skynav.xm.XMManager.XMProductType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileLayerFragment extends Fragment {
 	/**
@@ -76,6 +78,12 @@
 	 * A single listener instance shared by all nine layer checkboxes.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckChanged = new LayerCheckChangeListener(this);
+	/**
+	 * Every layer checkbox with the product it selects, in the order setSelectedLayers passes them
+	 * to XMManager. Filled by onCreateView, which clears it first so a recreated view does not
+	 * keep the previous view's checkboxes.
+	 */
+	private final Map<CheckBox, XMProductType> layerProducts = new LinkedHashMap<CheckBox, XMProductType>();
 	
 	/**
 	 * The intent is not read; each call returns a new fragment with no arguments.
@@ -87,50 +95,31 @@
     }
 	
 	/**
-	 * Rebuilds the whole selection from the checkbox states in a fixed order, satellite first and
-	 * Canada coverage last, and replaces XMManager's selection with it. With nothing checked, it
-	 * passes an empty list.
+	 * Rebuilds the whole selection from the checkbox states in the fixed order the layers are bound
+	 * in onCreateView, satellite first and Canada coverage last, and replaces XMManager's selection
+	 * with it. With nothing checked, it passes an empty list.
 	 */
 	final void setSelectedLayers() {
 		List<XMProductType> tileLayers = new ArrayList<XMProductType>();
 		
-		if (chkSatellite.isChecked()) {
-			tileLayers.add(XMProductType.SATELLITE_MOSAIC);
-		}
-		
-		if (chkEchoTops.isChecked()) {
-			tileLayers.add(XMProductType.ECHO_TOPS);
-		}
-		
-		if (chkUSRadar.isChecked()) {
-			tileLayers.add(XMProductType.RADAR);
-		}
-		
-		if (chkCanRadar.isChecked()) {
-			tileLayers.add(XMProductType.CANADA_RADAR);
-		}
-		
-		if (chkPRRadar.isChecked()) {
-			tileLayers.add(XMProductType.PUERTO_RICO_RADAR);
-		}
-		
-		if (chkLightning.isChecked()) {
-			tileLayers.add(XMProductType.LIGHTNING);
-		}
-		
-		if (chkPrecipType.isChecked()) {
-			tileLayers.add(XMProductType.PRECIP_TYPE);
-		}
-		
-		if (chkUSCoverage.isChecked()) {
-			tileLayers.add(XMProductType.USA_COVERAGE);
-		}
-		
-		if (chkCanCoverage.isChecked()) {
-			tileLayers.add(XMProductType.CANADA_COVERAGE);
+		for (Map.Entry<CheckBox, XMProductType> layer : layerProducts.entrySet()) {
+			if (layer.getKey().isChecked()) {
+				tileLayers.add(layer.getValue());
+			}
 		}
 		
 		XMManager.getInstance().setSelectedTileLayers(tileLayers);
+	}
+	
+	/**
+	 * Finds one layer checkbox and records the product it selects. Layers must be bound in the
+	 * order XMManager should receive them. The listener is not attached here; onCreateView does
+	 * that once every checkbox field is set.
+	 */
+	private CheckBox bindLayer(View view, int checkBoxId, XMProductType product) {
+		CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+		layerProducts.put(checkBox, product);
+		return checkBox;
 	}
 	
 	@Override
@@ -145,15 +134,20 @@
 		View view = inflater.inflate(R.layout.xm_overlays_fragment, null);
 		
 		txtSignal = (TextView) view.findViewById(R.id.txtSignalStrength);
-		chkUSRadar = (CheckBox) view.findViewById(R.id.chkUSRadar);
-		chkCanRadar = (CheckBox) view.findViewById(R.id.chkCanadaRadar);
-		chkPRRadar = (CheckBox) view.findViewById(R.id.chkPuertoRicoRadar);
-		chkEchoTops = (CheckBox) view.findViewById(R.id.chkEchoTops);
-		chkSatellite = (CheckBox) view.findViewById(R.id.chkSatellite);
-		chkLightning = (CheckBox) view.findViewById(R.id.chkLightning);
-		chkPrecipType = (CheckBox) view.findViewById(R.id.chkPrecipType);
-		chkUSCoverage = (CheckBox) view.findViewById(R.id.chkUSCoverage);
-		chkCanCoverage = (CheckBox) view.findViewById(R.id.chkCanadaCoverage);
+		
+		// One line per layer ties its checkbox to its product. The lines are in the order the
+		// selection is sent to XMManager, so a new layer goes where it should be drawn.
+		layerProducts.clear();
+		chkSatellite = bindLayer(view, R.id.chkSatellite, XMProductType.SATELLITE_MOSAIC);
+		chkEchoTops = bindLayer(view, R.id.chkEchoTops, XMProductType.ECHO_TOPS);
+		chkUSRadar = bindLayer(view, R.id.chkUSRadar, XMProductType.RADAR);
+		chkCanRadar = bindLayer(view, R.id.chkCanadaRadar, XMProductType.CANADA_RADAR);
+		chkPRRadar = bindLayer(view, R.id.chkPuertoRicoRadar, XMProductType.PUERTO_RICO_RADAR);
+		chkLightning = bindLayer(view, R.id.chkLightning, XMProductType.LIGHTNING);
+		chkPrecipType = bindLayer(view, R.id.chkPrecipType, XMProductType.PRECIP_TYPE);
+		chkUSCoverage = bindLayer(view, R.id.chkUSCoverage, XMProductType.USA_COVERAGE);
+		chkCanCoverage = bindLayer(view, R.id.chkCanadaCoverage, XMProductType.CANADA_COVERAGE);
+		
 		txtUSRadarTime = (TextView) view.findViewById(R.id.txtUSRadarTime);
 		txtCanRadarTime = (TextView) view.findViewById(R.id.txtCanadaRadarTime);
 		txtPRRadarTime = (TextView) view.findViewById(R.id.txtPuertoRicoRadarTime);
@@ -166,15 +160,9 @@
 		
 		// Listeners are attached only after every field is bound, because the listener reads all
 		// the checkbox fields when it fires.
-		chkUSRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkCanRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkPRRadar.setOnCheckedChangeListener(onCheckChanged);
-		chkEchoTops.setOnCheckedChangeListener(onCheckChanged);
-		chkSatellite.setOnCheckedChangeListener(onCheckChanged);
-		chkLightning.setOnCheckedChangeListener(onCheckChanged);
-		chkPrecipType.setOnCheckedChangeListener(onCheckChanged);
-		chkUSCoverage.setOnCheckedChangeListener(onCheckChanged);
-		chkCanCoverage.setOnCheckedChangeListener(onCheckChanged);
+		for (CheckBox checkBox : layerProducts.keySet()) {
+			checkBox.setOnCheckedChangeListener(onCheckChanged);
+		}
 		
 		// Stored last, so the update loop starts posting only once every widget field is set.
 		this.view = view;
